The report's "can it keep up" answer ignores frame size. A codec proven only on small frames can be called smooth for a much larger frame, because only the pixels-per-second figure is compared. Decode speed on small frames says little about large ones, and a frame larger than anything proven has not been shown to decode at all. The smooth check should only trust rates measured on frames at least as large as the one asked about. Callers should also be able to ask for the best rate, and the fastest provider, among proofs of at least a given frame size.

Today `smooth` multiplies width, height and fps and compares that with `smoothPixelRate(codec, bitDepth) * SMOOTH_SHARE`. `smoothPixelRate` takes the highest `pixelsPerSecond` of any correct proof for the codec and depth, whatever that proof's frame size. The report already knows each proof's size, since `largestProven` works out width times height, but `smooth` never uses it. Frame size and throughput are judged apart, and the smooth answer can claim more than the proofs show.

Take one correct 8-bit proof for a codec at 1920x1080 that reached 600,000,000 pixels a second. Asking whether 3840x2160 at 60 fps is smooth gives 497,664,000 against 600,000,000 × 0.95 = 570,000,000, so the answer is true. Yet `largestProven` for the same codec and depth is only 2,073,600, and a 4K frame was never decoded. On the settings side, `smooth(c, 8, s[0], s[1], 60.0)` is probably what decides which sizes are offered, so an unproven 4K choice could be presented as smooth.

The fix is to have `smooth` look only at proofs whose frame is at least as large as the request. I'll add a three-argument `smoothPixelRate(codec, bitDepth, minPixels)` that takes the best rate among correct proofs of at least `minPixels` a frame. `smooth` then computes the frame area once as a long and passes it as the threshold. With the example above, the only proof is below 8,294,400 pixels a frame, so the rate is 0 and 4K at 60 fps becomes false. A 1080p60 request, 124,416,000 against 570,000,000, stays true, because the 1080p proof qualifies at its own size.

I considered scaling the rate by the ratio of areas, or putting a separate `largestProven` check inside `smooth`. Scaling guesses at behaviour nobody measured. A separate area check would still let a fast small-frame proof supply the rate for a slow large-frame proof. For example, a 4K proof at 300,000,000 plus a 720p proof at 900,000,000 would pass both tests, although nothing fast was shown at 4K. Filtering the proofs by size before taking the best rate keeps both the size and the rate tied to the same measurement.

The two-argument `smoothPixelRate` stays exactly as it is. Other code floors `smoothPixelRate(codec, 8) * SMOOTH_SHARE` to publish a pixel budget, and that figure should not move. So I'm leaving the old body alone rather than delegating with a zero threshold. That keeps it bit-for-bit the same even for a proof with an odd width or height. The comment at the top of the file lists what the report can answer, so it needs to mention the size-bounded rate and provider. The comment inside `smooth` about 3840x2160 also needs rewording, since the 523,856,842 figure now has to come from a proof at least that large.

Once `smooth` is size-aware, `provider(codec, bitDepth)` can name a decoder whose fast proof was on small frames, while the smooth answer rests on a different one. I'll add `provider(codec, bitDepth, width, height)` with the same rules as the existing one, applied only to proofs at least that large. The rules are: start below zero so an untimed correct proof can still be named, and use a strict comparison so the earliest of equal rates wins. The existing two-argument `provider` is unchanged. To avoid a fifth copy of the codec, depth and correctness test, the new methods share a private `counts` helper that also applies the area floor. The older methods keep their inline conditions so their results cannot shift.

On edge cases, the area is computed as `(long) width * height`, so 8K and larger frames cannot overflow an int. The old expression multiplied as doubles, which gives the same value for any realistic frame. A zero or negative request area lets every matching proof count, so a zero-size request behaves like the unbounded rate. Comparing proof area with `>=` means a proof of exactly the requested size counts. A request of zero fps is still true whenever any proof qualifies, and also when none does, because 0 <= 0 as before. With nothing proven at all, the rate is 0 and any positive request is false, as now.

Tests should pin down the 1080p-only case above: 4K60 is false and 1080p60 is true. They should also cover the mixed 4K and 720p case, where the 4K request is judged on 300,000,000 and not 900,000,000. They should check that a proof at exactly the requested area counts, and that the sized provider names the 4K decoder while the plain provider still names the 720p one. Finally, the two-argument `smoothPixelRate` should return the same value it does today for every fixture.

@@ -1,8 +1,10 @@
 /*
  * Holds the proofs from one run and answers questions about a codec at a bit depth, counting only
  * proofs marked correct. It can say whether anything decodes, the largest proven frame area, the
- * best proven pixel rate, whether a requested rate fits within 95% of that rate, and which
- * provider was fastest. Each query is a linear scan over the list.
+ * best proven pixel rate (overall, or among proofs at least a given frame size), whether a
+ * requested rate fits within 95% of the rate proven on frames at least as large as the request,
+ * and which provider was fastest (overall, or at that size). Each query is a linear scan over the
+ * list.
  */
 package dev.calbevel.armaweave.media.proof;
 
@@ -57,18 +59,34 @@
         return best;
     }
 
+    /**
+     * Pixels a second the best correct proof of at least {@code minPixels} a frame managed; zero
+     * where no proof that large decodes. A rate measured on small frames says little about large
+     * ones, so only proofs at or above the asked size count.
+     */
+    public double smoothPixelRate(Codec codec, int bitDepth, long minPixels) {
+        double best = 0;
+        for (Proof p : proofs) {
+            if (counts(p, codec, bitDepth, minPixels))
+                best = Math.max(best, p.pixelsPerSecond());
+        }
+        return best;
+    }
+
     /** The share of the proven rate that {@link #smooth} counts on. */
     static final double SMOOTH_SHARE = 0.95;
 
     /**
      * Can it keep up? True where the pixel rate asked for fits within {@link #SMOOTH_SHARE} of the
-     * best proven rate.
+     * best rate proven on frames at least {@code width} by {@code height} in area. A frame larger
+     * than anything proven is never smooth.
      */
     public boolean smooth(Codec codec, int bitDepth, int width, int height, double fps) {
-        // 3840x2160 at 60 fps asks for 497,664,000 pixels a second, so it needs a best proven rate
-        // of about 523,856,842. With nothing proven the rate is 0 and this is false for any
-        // positive request.
-        return (double) width * height * fps <= smoothPixelRate(codec, bitDepth) * SMOOTH_SHARE;
+        // 3840x2160 at 60 fps asks for 497,664,000 pixels a second, so it needs a proof of at
+        // least 8,294,400 pixels a frame with a best rate of about 523,856,842. With nothing
+        // proven that large the rate is 0 and this is false for any positive request.
+        long frame = (long) width * height;
+        return (double) frame * fps <= smoothPixelRate(codec, bitDepth, frame) * SMOOTH_SHARE;
     }
 
     /** The decoder behind the fastest correct proof, or null where there is none. */
@@ -85,4 +103,29 @@
         }
         return name;
     }
+
+    /**
+     * The decoder behind the fastest correct proof at least {@code width} by {@code height} in
+     * area, or null where no proof that large decodes. This names the provider whose rate
+     * {@link #smooth} rests on for the same frame.
+     */
+    public String provider(Codec codec, int bitDepth, int width, int height) {
+        long frame = (long) width * height;
+        String name = null;
+        // As above: below zero so an untimed proof can be named, strict so the earliest tie wins.
+        double best = -1;
+        for (Proof p : proofs) {
+            if (counts(p, codec, bitDepth, frame) && p.pixelsPerSecond() > best) {
+                best = p.pixelsPerSecond();
+                name = p.provider();
+            }
+        }
+        return name;
+    }
+
+    /** Is this a correct proof of the codec at the depth, on frames of at least minPixels? */
+    private static boolean counts(Proof p, Codec codec, int bitDepth, long minPixels) {
+        return p.codec() == codec && p.bitDepth() == bitDepth && p.correct()
+                && (long) p.width() * p.height() >= minPixels;
+    }
 }
